The SettingsUtils tests only cover the happy paths. getDate is checked with one real timestamp and one obviously bad string. The menu tests only use lists that contain at least one enabled entry. Nothing pins down what happens when the cached list is an empty JSON array, when every cached account is disabled, or when a menu that already has items is rebuilt from an empty list. Empty or blank date text and an empty account id are not covered either. These are the inputs a fresh or cleaned-up account produces, so the expected behaviour should be written down in the tests.

The first test sets the locale to English and then Arabic, checks the formatted month for "2024-03-05T10:00:00", and confirms that "not a date" comes back unchanged. The file's own header states the rule behind that last check: text getDate cannot parse is returned as it is. The test exercises that rule with a single string that is clearly not a date. It never tries the inputs most likely to reach getDate from real data, which are an empty string and a string of only spaces. Both carry no date. Under the stated rule both should come back untouched rather than throw or turn into some formatted default.

The menu test starts with nothing cached and shows an empty menu and an empty currency string. It then caches three accounts, two enabled and one disabled. It checks that a rebuild replaces rather than appends, and that getAccountCurrency still resolves the disabled account's symbol. Next it caches two currencies and shows that the same PopupMenu now holds only those two. That last step proves old items are dropped, but only when the new list has entries of its own. If setUpCurrencyPopupMenu bailed out early on an empty list, the test would still pass. Such a guard would leave stale entries from the last build in the menu, and the current test would never notice.

The same gap applies to accounts. "Nothing cached" is tested, but "[]" is a different input. Hawk returns a real string, the JSON parses, and the loop simply has nothing to do. A list in which every account has statusID "0" is the other quiet case: the parse succeeds and every entry is skipped. Both should give an empty menu. getAccountCurrency should still find a disabled account's symbol, which the existing test already asserts for account 8 in the mixed list.

I am keeping all of this inside the test file and writing expectations that follow from the documented contract. I am not guessing at SettingsUtils internals. Probably the implementation clears the menu and then iterates, which would satisfy every new check. If it instead returns early on an empty array, the new assertions will show that. I considered covering malformed JSON too. The file documents no contract for it, though, and a test there would invent behaviour instead of pinning it, so I leave it out.

For getDate, I add "" and "   " right after the "not a date" check, while the Arabic locale is still active. I do not switch the locale back to English afterwards. The second test says its currency titles are in Arabic "here", and I do not want to change the locale state the first test leaves behind. Today, getDate(context, "") is simply never called. With the new lines it must return "", and "   " must return "   ".

In the existing menu test I add two things. getAccountCurrency("") must give "", because no cached account has an empty id, just as "10" gives "". At the very end, after the two currencies are verified, I cache "[]" under systemCurrencies and rebuild the currency menu on the same PopupMenu. Today that menu ends with two items, ids 1 and 4. With the new lines, a rebuild from the empty list must leave a size of 0.

A separate test method handles the empty-and-disabled cases from a clean start, so they do not depend on what the earlier test left in the menu. It caches "[]" under userAccounts, builds the account menu and expects size 0 and an empty currency for "7". It then caches a single disabled USD account with id 8 and expects size 0 and no item 8, while getAccountCurrency("8") still gives "USD". Finally it caches an empty currency list and expects an empty currency menu. This test never reads localized titles, so the locale does not matter to it.

The header comment currently describes only the happy-path contract. I extend it to say that an empty cached list must give an empty menu even when the menu held items before, and that a list of only disabled accounts offers none of them. That keeps the file's summary in step with what it now checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests SettingsUtils with Robolectric and a real Hawk store. getDate must name the month in the
  * language set through LocaleUtils and return text it cannot parse unchanged. The account and
  * currency popup menus, and getAccountCurrency, must be built from the JSON lists cached under
- * userAccounts and systemCurrencies.
+ * userAccounts and systemCurrencies. An empty cached list must give an empty menu, even when the
+ * menu held items before, and a list of only disabled accounts must offer none of them.
  */
 package com.dalvelin.billbusiness.tools;
 
@@ -37,6 +38,9 @@
         LocaleUtils.setLocale(context, "ar");
         assertEquals("5 مارس 2024", SettingsUtils.getDate(context, "2024-03-05T10:00:00"));
         assertEquals("not a date", SettingsUtils.getDate(context, "not a date"));
+        // Empty or blank text holds no date either and comes back as it was.
+        assertEquals("", SettingsUtils.getDate(context, ""));
+        assertEquals("   ", SettingsUtils.getDate(context, "   "));
     }
 
     @Test
@@ -62,6 +66,8 @@
         // the list gives an empty string.
         assertEquals("USD", SettingsUtils.getAccountCurrency("8"));
         assertEquals("", SettingsUtils.getAccountCurrency("10"));
+        // An empty id matches no cached account either.
+        assertEquals("", SettingsUtils.getAccountCurrency(""));
 
         Hawk.put("systemCurrencies", "[{\"id\":\"1\",\"name_ar\":\"دولار أمريكي\",\"name_en\":\"US Dollar\",\"symbol\":\"USD\"},"
                 + "{\"id\":\"4\",\"name_ar\":\"يورو\",\"name_en\":\"Euro\",\"symbol\":\"EUR\"}]");
@@ -72,5 +78,34 @@
         assertEquals(2, menu.getMenu().size());
         assertEquals("يورو", menu.getMenu().findItem(4).getTitle().toString());
         assertEquals("دولار أمريكي", menu.getMenu().findItem(1).getTitle().toString());
+
+        // Rebuilding from an empty currency list leaves nothing behind from the previous build.
+        Hawk.put("systemCurrencies", "[]");
+        SettingsUtils.setUpCurrencyPopupMenu(menu);
+        assertEquals(0, menu.getMenu().size());
+    }
+
+    @Test
+    public void emptyOrFullyDisabledListsGiveEmptyMenus() {
+        Context context = RuntimeEnvironment.getApplication();
+        Hawk.init(context).build();
+        PopupMenu menu = new PopupMenu(context, new View(context));
+
+        // A cached list with no entries behaves like nothing cached at all.
+        Hawk.put("userAccounts", "[]");
+        SettingsUtils.setUpAccountPopupMenu(menu);
+        assertEquals(0, menu.getMenu().size());
+        assertEquals("", SettingsUtils.getAccountCurrency("7"));
+
+        // When every account is disabled the menu is empty, but the symbol can still be looked up.
+        Hawk.put("userAccounts", "[{\"id\":\"8\",\"account_name\":\"Old\",\"balance\":\"0\",\"currency_symbol\":\"USD\",\"statusID\":\"0\"}]");
+        SettingsUtils.setUpAccountPopupMenu(menu);
+        assertEquals(0, menu.getMenu().size());
+        assertNull(menu.getMenu().findItem(8));
+        assertEquals("USD", SettingsUtils.getAccountCurrency("8"));
+
+        Hawk.put("systemCurrencies", "[]");
+        SettingsUtils.setUpCurrencyPopupMenu(menu);
+        assertEquals(0, menu.getMenu().size());
     }
 }
